When a photo download fails during the catalog photo sync, the failure is reported right away and the file is not tried again until the next sync. It is also logged as the connection's error, even when it was only a brief network problem. A half-written file left by a failed download can also be mistaken for a cached one.

Failed downloads should be retried a few times within the same sync. Only photos still missing afterwards should be reported, with the same failure texts as today. A failed download must not leave a partial file behind.

Today the download part of the photo loop in buscarFotos is a single try per file. When the full image is missing from the MD5 folder, it calls GetFile once. On an IOException it sets erro to the file name plus "(MD5)". For a main photo it then tries the thumbnail once and widens the suffix to "(MINI)" or "(MD5 e MINI)". At the end of the iteration atualizarFoto receives that erro. A non-null erro becomes an atualizarEdtAndamento call with the title "Falha em receber Arquivos de Fotos" at progresso 2.

Progresso 2 is the error path. It copies acaoAnterior into ultimaAcaoAntesErro and stores tituloErro and msgErro, and those fields go to the connection log through confirmaLogConexao. So one dropped request out of hundreds makes the whole sync log an error. The photo then stays missing until someone syncs again. That is the weakness I want to fix: a transient network hiccup in a long loop of downloads should not cost the file or pollute the log.

There is a second problem in the same spot. If GetFile fails after it has started writing the destination file, which is probably what happens on a broken connection, the file may exist on disk. For the full image, the next sync catches this, because the loop hashes the cached file and compares it with its name. The thumbnail gets no such check; a truncated thumbnail would pass the exists() test forever. Retrying also depends on this: a retry decides what is missing by asking the filesystem, so a partial file would look like success.

One option is to retry inline, looping around each GetFile call before moving to the next entry. I prefer a second pass after the whole list has been processed. A network outage usually lasts longer than an instant, so retrying the same file straight away tends to fail again. Going over the whole list first gives the connection time to recover without any sleeping. It also keeps the main loop's progress moving at a steady rate. I considered a pause between passes with Thread.sleep. But an AsyncTask cancelled with interruption would wake it with an InterruptedException, and restoring the interrupt flag could break the confirmation request that follows. So I stay without a pause.

To make both passes share one piece of code, I pull the download logic out of the loop. A small method downloads one image of an item into the MD5 or thumbnail folder. It builds the same query text as today; concatenating the boolean gives exactly "&isMiniatura=false" and "&isMiniatura=true". On an IOException it deletes whatever exists at the destination and returns false. On top of it, baixarArquivosFaltantes looks at the filesystem. It fetches the full image if that file is absent, and the thumbnail if the item is principal and that file is absent. It returns null or the same suffixed name the loop builds today. A full image that arrives still increments qtdFotosRecebidas and calls item.setNova(true), as the inline code does now.

The suffix rules must stay identical, so I check them against the present code. Today, if the full image fails and the thumbnail also fails, the text is "(MD5 e MINI)". If only the thumbnail fails, it is "(MINI)". If only the full image fails, including when the thumbnail succeeds or is not attempted, it is "(MD5)". The helper uses two booleans and checks for both failures first, which gives the same three outcomes. The trailing space from item.getNomeArquivo() + " " stays, so the texts still read like "x.jpg (MD5)".

In the main loop, a non-null result now puts the item and its message into two local lists, fotosPendentes and errosPendentes. The iteration then goes on as before. Produtos.atualizarProdutoFoto still runs for every entry that gets past the folder check, with the item's current nova and principal flags. atualizarFoto now always receives null here, so the first pass only shows normal progress. The comment that described the failure line there becomes false, and I rewrite it.

After the loop and before produtosFotos.delete(timeStamp), tentarNovamenteFotosPendentes runs up to TENTATIVAS_EXTRAS passes, which I set to 2. It stops early when nothing is pending. Each pass goes only over the items still pending and calls baixarArquivosFaltantes again. It shows progress through atualizarFoto with the type "Nova Tentativa de Receber", so the title reads "Nova Tentativa de Receber Arquivos de Fotos". It then replaces the contents of both lists with what is still missing. Because both lists are replaced together, errosPendentes always holds the messages from the latest attempt. After the passes, each remaining message goes out with exactly the old title "Falha em receber Arquivos de Fotos", progresso 2 and atualizardLinha false, as atualizarFoto used to send it.

The product record needs care. The first pass already called atualizarProdutoFoto, and for an existing row whose full image failed, nova was false. If a retry brings the full image, setNova(true) runs, and the record should learn that. So the retry method remembers isNova() before the attempt and calls atualizarProdutoFoto again only when the flag changed. That call is probably a plain update of the product row, so repeating it with new values should be harmless, but I still need to check that. Where nothing changed, I avoid the extra database work. qtdFotosRecebidas grows on a retry success just as on a first-pass success, so the later check qtdFotosRecebidas>0 still raises the photo alert correctly.

Take an example with a main photo "abc.jpg" not yet cached, where the full-image request fails once and then works. Today the user sees "Falha em receber Arquivos de Fotos" with "abc.jpg (MD5)". tituloErro becomes that title, and the final confirmaLogConexao sends it even though buscarFotos returns 1. The file is absent until the next sync. With the new code, the first pass shows normal progress and the first retry pass downloads the file. qtdFotosRecebidas goes up, nova turns true and the product row is updated again. No failure line is shown and no error reaches the log.

Now suppose the same photo's full image fails in all three attempts while its thumbnail downloads. The user sees the first-pass progress, then two retry progress lines at 100% each, since max is 1 there. Finally comes "Falha em receber Arquivos de Fotos" with "abc.jpg (MD5)", the same text as today but later. ultimaAcaoAntesErro now holds "Nova Tentativa de Receber Arquivos de Fotos" instead of "Verificando e Recebendo Arquivos de Fotos". Anyone reading the log sees that the retries were the last thing running.

Several things stay as they are. The return value of buscarFotos is unchanged: failed photos never made it return 0, and they still do not. Entries rejected by estaDentroDaPasta still skip everything through continue and never become pending. The integrity check that deletes a mismatched cached image is untouched and runs before the helper. The server request texts are byte-for-byte the same. What callers and users will notice is the new order: failure lines come after all progress and retry lines, not in the middle of the list. There is a new progress title during retries. A file left by a failed download is now removed.

I also update the class header comment and the javadoc of atualizarFoto, which mentioned only the download loop. A test should pin down several cases with a GetFile that fails a set number of times. One failure followed by success shows no failure line and counts the photo. Three failures produce the exact old suffix texts in each of the three combinations. Thumbnails are never requested for non-principal items. A failed download leaves no file in either folder. atualizarProdutoFoto is called a second time only when a retry turns nova from false to true.

@@ -3,7 +3,8 @@
  * photo folder into the MD5 folder, named by their content hash. It then registers and validates
  * the connection, and on success it downloads the server's photo list and records each entry in
  * the database. For each entry it checks the cached file against its MD5 name and downloads
- * missing full images, plus thumbnails for main photos. Every step reports through
+ * missing full images, plus thumbnails for main photos; downloads that fail are tried again
+ * after the whole list, and only what is still missing is reported. Every step reports through
  * atualizarEdtAndamento, which posts to the Handler and remembers the last step and error;
  * confirmaLogConexao sends those to the connection log.
  */
@@ -73,6 +74,10 @@
     private int conexaoValida = 0;
     private int conexaoSucesso = 0;
     private String ultimaAcaoAntesErro = "";
+    /**
+     * How many more passes are made over the photos whose downloads failed in the main loop.
+     */
+    private static final int TENTATIVAS_EXTRAS = 2;
 
     /**
      * r is run on completion only if the catalog screen is still alive at that point.
@@ -199,6 +204,10 @@
         // those calls to this run.
         String timeStamp = Formatter.sdfDateTimeBanco.format(new Date());
         List<ProdutosFotosBase> listaProdutosFotosBase = new ArrayList<ProdutosFotosBase>();
+        // Items whose downloads failed in the main loop, with the failure text of each, kept in
+        // the same order so they can be tried again after the list.
+        List<ProdutosFotosBase> fotosPendentes = new ArrayList<ProdutosFotosBase>();
+        List<String> errosPendentes = new ArrayList<String>();
         ModuloOnlineVendas moduloOnlineVendas = new ModuloOnlineVendas();
 
         atualizarEdtAndamento("Verificando Versão do Servidor", "Verifica se a versão é compativel com servidor", "0", 0, false);
@@ -292,53 +301,26 @@
                     }
 
                 }
-                String erro =  null;
-                // Runs both when the file was never cached and when the check above has just
-                // deleted it.
-                if (!arquivoMd5.exists()) {
-                    /*
-                     query HTML : ?Imagem=xxxxxxxxxx.jppg
-                     return: imagem
-                     */
-                    try {
-                        String uri = "?Imagem=" + item.getNomeArquivo() + "&isMiniatura=false";
-                        GetFile.GetFile(Utilitarios.getParametros().getHostModuloVendas(host, "Foto", "FotoDownloadImagem", uri),
-                                PathUtils.getPastaArquivosFotoMD5() + item.getNomeArquivo());// novo padrão nome é MD5
-                        qtdFotosRecebidas++;
-                        item.setNova(true);
-                    } catch (IOException e) {
-                        erro = itemNomeArquivo + "(MD5)";
-                    }
-                }
-                // Thumbnails are fetched only for the main photo; other photos keep just the full
-                // image.
-                if (item.isPrincipal()) {
-                    //baixa a imagem menor caso seja principal
-                    if (!arquivoMiniatura.exists()) {
-                        try {
-                            String uri = "?Imagem=" + item.getNomeArquivo() + "&isMiniatura=true";
-                            GetFile.GetFile(Utilitarios.getParametros().getHostModuloVendas(host, "Foto", "FotoDownloadImagem", uri),
-                                    PathUtils.getPastaArquivosFotoMiniatura() + item.getNomeArquivo());
-                        } catch (IOException e) {
-                            // If the full image also failed, both failures are reported under a
-                            // single message.
-                            if (erro != null)
-                                erro = itemNomeArquivo + "(MD5 e MINI)";
-                            else
-                                erro = itemNomeArquivo + "(MINI)";
-                        }
-                    }
+                // Fetches the full image when it was never cached or the check above has just
+                // deleted it, and the thumbnail of a main photo. A failure is not reported yet:
+                // the item is kept and tried again once the whole list has been processed.
+                String erro = baixarArquivosFaltantes(item);
+                if (erro != null) {
+                    fotosPendentes.add(item);
+                    errosPendentes.add(erro);
                 }
 
                 // Runs even when a download failed, passing the item's new and principal flags to
                 // the product record.
                 Produtos.atualizarProdutoFoto(bd, item.getFoto(), item.getNomeArquivo(), item.isNova(), item.isPrincipal());
-                // A null erro shows normal progress; otherwise a failure line with the file name
-                // and which images failed is added.
-                atualizarFoto(i + 1, jSONArray.length(), "Verificando e Recebendo", erro);
+                // Only normal progress is shown here; failures still pending after the retries
+                // are reported by tentarNovamenteFotosPendentes.
+                atualizarFoto(i + 1, jSONArray.length(), "Verificando e Recebendo", null);
             } catch (JSONException jSONException) {
 
             }
+        tentarNovamenteFotosPendentes(bd, fotosPendentes, errosPendentes);
+
         ProdutosFotos produtosFotos = new ProdutosFotos(bd);
         produtosFotos.delete(timeStamp);
 
@@ -372,6 +354,97 @@
     }
 
     /**
+     * Downloads one image of the item into the MD5 folder, or into the thumbnail folder when
+     * miniatura is true. A failed download removes whatever was written, so a partial file is
+     * never taken for a cached one.
+     */
+    private boolean baixarImagem(ProdutosFotosBase item, boolean miniatura) {
+        String pasta = miniatura ? PathUtils.getPastaArquivosFotoMiniatura() : PathUtils.getPastaArquivosFotoMD5();
+        /*
+         query HTML : ?Imagem=xxxxxxxxxx.jppg
+         return: imagem
+         */
+        try {
+            String uri = "?Imagem=" + item.getNomeArquivo() + "&isMiniatura=" + miniatura;
+            GetFile.GetFile(Utilitarios.getParametros().getHostModuloVendas(host, "Foto", "FotoDownloadImagem", uri),
+                    pasta + item.getNomeArquivo());// novo padrão nome é MD5
+            return true;
+        } catch (IOException e) {
+            File parcial = new File(pasta + item.getNomeArquivo());
+            if (parcial.exists())
+                parcial.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads whatever is still missing for the item: the full image, and the thumbnail when the
+     * photo is the main one. Returns null when every download needed succeeded, otherwise the
+     * file name followed by (MD5), (MINI) or (MD5 e MINI).
+     */
+    private String baixarArquivosFaltantes(ProdutosFotosBase item) {
+        // The trailing space separates the file name from the suffix added on failure, as in
+        // "x.jpg (MD5)".
+        String itemNomeArquivo = item.getNomeArquivo() + " ";
+        boolean falhaMd5 = false;
+        boolean falhaMiniatura = false;
+        if (!new File(PathUtils.getPastaArquivosFotoMD5() + item.getNomeArquivo()).exists()) {
+            if (baixarImagem(item, false)) {
+                qtdFotosRecebidas++;
+                item.setNova(true);
+            } else
+                falhaMd5 = true;
+        }
+        // Thumbnails are fetched only for the main photo; other photos keep just the full image.
+        if (item.isPrincipal() && !new File(PathUtils.getPastaArquivosFotoMiniatura() + item.getNomeArquivo()).exists()) {
+            //baixa a imagem menor caso seja principal
+            if (!baixarImagem(item, true))
+                falhaMiniatura = true;
+        }
+        // If both images failed, both failures are reported under a single message.
+        if (falhaMd5 && falhaMiniatura)
+            return itemNomeArquivo + "(MD5 e MINI)";
+        if (falhaMd5)
+            return itemNomeArquivo + "(MD5)";
+        if (falhaMiniatura)
+            return itemNomeArquivo + "(MINI)";
+        return null;
+    }
+
+    /**
+     * Tries again, up to TENTATIVAS_EXTRAS times, the photos whose downloads failed in the main
+     * loop; each pass only goes over the ones still missing a file. A photo whose full image
+     * arrives on a retry is counted as received and its product record is updated again with the
+     * new flag. Whatever is still missing at the end is reported as a failure line, with the same
+     * texts the main loop used to show.
+     */
+    private void tentarNovamenteFotosPendentes(BancoDeDados bd, List<ProdutosFotosBase> fotosPendentes, List<String> errosPendentes) {
+        for (int tentativa = 1; tentativa <= TENTATIVAS_EXTRAS && !fotosPendentes.isEmpty(); tentativa++) {
+            List<ProdutosFotosBase> aindaPendentes = new ArrayList<ProdutosFotosBase>();
+            List<String> aindaComErro = new ArrayList<String>();
+            int max = fotosPendentes.size();
+            for (int j = 0; j < max; j++) {
+                ProdutosFotosBase item = fotosPendentes.get(j);
+                boolean eraNova = item.isNova();
+                String erro = baixarArquivosFaltantes(item);
+                if (erro != null) {
+                    aindaPendentes.add(item);
+                    aindaComErro.add(erro);
+                }
+                if (item.isNova() != eraNova)
+                    Produtos.atualizarProdutoFoto(bd, item.getFoto(), item.getNomeArquivo(), item.isNova(), item.isPrincipal());
+                atualizarFoto(j + 1, max, "Nova Tentativa de Receber", null);
+            }
+            fotosPendentes.clear();
+            fotosPendentes.addAll(aindaPendentes);
+            errosPendentes.clear();
+            errosPendentes.addAll(aindaComErro);
+        }
+        for (String erro : errosPendentes)
+            atualizarEdtAndamento("Falha em receber Arquivos de Fotos", erro, "0", 2, false);
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and links are resolved first. The base is given a
      * trailing separator so that a sibling such as /fotos/MD5X does not match /fotos/MD5. If
      * either path cannot be resolved, the file counts as outside.
@@ -394,8 +467,8 @@
     }
 
     /**
-     * Used by the download loop; a non-null erro replaces the progress line with a failure line at
-     * progresso 2.
+     * Used by the download loop and its retries, which pass a null erro; a non-null erro replaces
+     * the progress line with a failure line at progresso 2.
      */
     void atualizarFoto(int atual, int max, String tipo, String erro) {
         String msg = "Aguarde processamento... " + " (" + Formatter.nfQuantidade.format(atual * 100 / max) + "%)";
